The block writer never fills in the length of the last block it opens. Only the next beginBlock patches a length, so the final block in every parcel keeps its placeholder of zero. Scanning such a parcel with findKey can hang: a zero length never moves the cursor, and the same header is read again forever. Lengths that are too short or run past the scanned range are also trusted blindly. Writers need a way to close the final block. The scan should treat an unclosed block as running to the end and stop cleanly at a malformed header.

Today a block is written by beginBlock as a zero length followed by the key, and the slot's offset goes into offsets. The real length is filled in only when the next beginBlock runs. That call sees currentBlock at zero or above, seeks back to the slot, writes the distance to the current data position, and seeks forward again. Nothing patches the block that is open when writing stops. So every sequence of blocks ends with one whose stored length is still zero.

findKey then relies on those lengths. In each pass it reads the header at position, stores the key in currentKey, and adds the stored length to position. With a length of zero, position does not move. The next pass checks currentKey against n and compares the decimal strings. If the stored key sorts before the one searched for, it seeks to the same position and reads the same header again. Take a range from 0 to 40 with key 3 at offset 0 and length 20, and key 5 at offset 20 never closed. findKey(7) reads key 3 and moves to 20. It then reads key 5 with length 0 and stays at 20. Because "5" sorts before "7", it loops forever.

Even when the trailing block is the one searched for, the result is wrong. With the same parcel, findKey(5) reads key 5, leaves position at 20, and returns true on the next pass. copy then sees that position differs from start and gives the child an end of 20. The child's start is the parcel's data position, which is 28, just after the header it read. So the child's range runs backwards and is empty, and the nested block cannot be found.

The same trust extends to any header. A stored length of, say, 4 moves the cursor into the middle of a header, and the next read takes a key from the wrong bytes. A length larger than what is left before end moves the cursor past end. That ends the loop, but it leaves a key whose block body is not really inside the range. There is also no check that a full header fits: if fewer than eight bytes remain below end, readInt still reads past the range.

The fix has two sides. On the writing side the writer needs a public way to close the block that is still open. I will move the patching that beginBlock does inline into a private helper. beginBlock calls it first, as it does today. A new finishBlocks calls it and then sets currentBlock back to -1, so a second call, or a call with nothing written, does nothing. beginBlock's behaviour stays byte for byte the same: the same slot is patched with the same value, and the position is restored before the new header goes out.

I considered having beginBlock keep patching and adding nothing public, relying only on the reader to cope. But then every parcel keeps its zero trailing length. Any other reader of the format would have to know that zero means "rest of the range". A writer that can close its last block produces the format the class comment already describes, with each block's length filled in. This is not a new stored format: a patched length is exactly what every block before the last already carries. Callers that never call finishBlocks still produce the same bytes as today.

On the reading side I will keep the loop's shape and its string ordering, which the existing comment documents and callers probably depend on. I will add three guards around the header read. First, if fewer than eight bytes remain before end, there is no header to read: position jumps to end and the call returns false, since currentKey has just been checked and is not n. Second, a stored length of zero is treated as the placeholder of an unclosed block. A patched length always covers at least the header itself, so it is never zero, and this reading is safe. The block is then the last one and runs to end: currentKey takes its key, position jumps to end, and the loop breaks into the final comparison. Third, a length below the header size or beyond what remains before end is malformed. The scan stops at end and returns false without adopting that header's key, so no block with an untrustworthy body is reported as found.

With the new lines, the first example reads key 5 with length 0, sets position to 40 and breaks. It returns false because 5 is not 7, instead of hanging. findKey(5) on the same parcel returns true with position 40. copy then gives the child the range from 28 to 40, which is the body of block 5. If the writer had called finishBlocks after writing twelve body bytes for block 5, the slot at 20 would hold 20. The scan would then read that length and land on 40 as usual, with the same outcome.

The header size of eight bytes, two ints, appears in several of these checks. So I will give it a named constant instead of repeating the literal. I keep it private, since nothing outside needs it.

There are some edge cases. Negative keys are never patched today, because beginBlock only patches when currentBlock is zero or above, and the helper keeps that test. A block with no body gets length 8, which passes the new checks. Nested writers made by copy share the parcel. A child's blocks should probably be finished before the parent begins its next block, otherwise the child's last length stays zero. The parent's patch covers the child's bytes either way, and the zero is now read as "runs to the end of the child's range", which is the right bound. After finishBlocks, a later beginBlock simply starts a fresh block with nothing to patch. A malformed or unclosed header moves position to end. So later findKey calls on the same writer return quickly instead of re-reading, which matches the rule that the cursor only moves forward.

Comments must follow the change. The class comment will describe finishBlocks and how zero and malformed lengths are read. The placeholder comment in beginBlock will mention finishBlocks. The notes on position and currentBlock will mention the jump to end and the reset to -1. The comment about each header moving the cursor to the next one stays true for valid lengths.

Tests should pin down these cases. A writer that begins keys 3 and 5, writes bodies, and calls finishBlocks should leave a non-zero length in the last slot, and a reader should find both keys. A parcel whose last block was never finished must not hang on a search for a larger key. Searching for that last key must give a copy whose range ends at the outer end. A header with length 4, and one whose length overruns end, should make findKey return false. Calling finishBlocks twice, or before any block, should leave the parcel unchanged.

@@ -4,7 +4,10 @@
  * position and records that offset in offsets. When the next block begins, it goes back and fills
  * in the previous block's length. findKey reads forward from position through block headers below
  * end, jumping by each stored length, until the key matches or has been passed. copy makes a
- * nested writer that shares the same tag, size and value maps.
+ * nested writer that shares the same tag, size and value maps. finishBlocks fills in the length
+ * of the block that is still open. When scanning, a stored length of zero marks a block that was
+ * never closed and is taken to run to end; a length shorter than a header or reaching past end is
+ * malformed and stops the scan.
  */
 package app.parcel;
 
@@ -15,6 +18,11 @@
 import app.text.HtmlColorHelper;
 
 public final class ParcelMapWriter extends ParcelWriter {
+    /**
+     * Size in bytes of a block header: the int length followed by the int key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     /**
      * Maps each block key to the parcel offset of that block's length slot. beginBlock uses this
@@ -27,7 +35,7 @@
 
     /**
      * Read cursor for findKey, the offset of the next block header to read. It starts at start and
-     * only moves forward.
+     * only moves forward. It jumps to end when the scan meets an unclosed or malformed header.
      */
     public int position;
 
@@ -37,8 +45,9 @@
     public int currentKey;
 
     /**
-     * Key of the block most recently opened by beginBlock. The value -1 means no block is open, so
-     * the first beginBlock has nothing to patch.
+     * Key of the block most recently opened by beginBlock. The value -1 means no block is open,
+     * either because none has begun or because finishBlocks closed the last one, so the next
+     * beginBlock has nothing to patch.
      */
     public int currentBlock;
 
@@ -102,12 +111,32 @@
             if (String.valueOf(currentKey).compareTo(String.valueOf(n)) > 0) {
                 return false;
             }
+            // A header that does not fit before end cannot be read, so there are no more blocks.
+            if (this.end - position < HEADER_SIZE) {
+                this.position = this.end;
+                return false;
+            }
             final Parcel parcel = this.parcel;
             parcel.setDataPosition(position);
             final int int1 = parcel.readInt();
+            final int key = parcel.readInt();
+            if (int1 == 0) {
+                // A zero length is the placeholder of a block that was never closed, so it is the
+                // last block and runs to end. Without this the cursor would not move and the same
+                // header would be read again forever.
+                this.currentKey = key;
+                this.position = this.end;
+                break;
+            }
+            if (int1 < HEADER_SIZE || int1 > this.end - position) {
+                // The length cannot belong to a real block: it is shorter than its own header or
+                // runs past end. Stop scanning rather than read keys from the wrong bytes.
+                this.position = this.end;
+                return false;
+            }
             // Each header holds the block's total length followed by its key. Adding that length
             // to position moves the cursor to the next header.
-            this.currentKey = parcel.readInt();
+            this.currentKey = key;
             this.position += int1;
         }
         return this.currentKey == n;
@@ -115,22 +144,37 @@
 
     @Override
     public final void beginBlock(final int n) {
+        closeOpenBlock();
+        final Parcel parcel = this.parcel;
+        this.offsets.put(this.currentBlock = n, parcel.dataPosition());
+        // Placeholder length, overwritten when the next block begins or finishBlocks is called.
+        parcel.writeInt(0);
+        parcel.writeInt(n);
+    }
+
+    /**
+     * Fills in the length of the block that is still open and leaves no block open. Call it after
+     * the last block is written so that its length is stored like every other block's. Calling it
+     * again, or before any block has begun, writes nothing.
+     */
+    public final void finishBlocks() {
+        closeOpenBlock();
+        this.currentBlock = -1;
+    }
+
+    private void closeOpenBlock() {
         final int currentBlock = this.currentBlock;
-        final SparseIntArray offsets = this.offsets;
+        if (currentBlock < 0) {
+            return;
+        }
         final Parcel parcel = this.parcel;
         // Fills in the open block's length as the bytes written since its slot. If the slot is at
         // 100 and the data position is now 140, the value 40 is written at 100, and the position
         // is then restored to 140 so writing continues at the end.
-        if (currentBlock >= 0) {
-            final int value = offsets.get(currentBlock);
-            final int dataPosition = parcel.dataPosition();
-            parcel.setDataPosition(value);
-            parcel.writeInt(dataPosition - value);
-            parcel.setDataPosition(dataPosition);
-        }
-        offsets.put(this.currentBlock = n, parcel.dataPosition());
-        // Placeholder length, overwritten when the next block begins.
-        parcel.writeInt(0);
-        parcel.writeInt(n);
+        final int value = this.offsets.get(currentBlock);
+        final int dataPosition = parcel.dataPosition();
+        parcel.setDataPosition(value);
+        parcel.writeInt(dataPosition - value);
+        parcel.setDataPosition(dataPosition);
     }
 }
